The summary stage of the learning queue logs nothing, and the study stage refill loop gives no trace of how many batches it pulls, how many rows each one writes, or how many survive the simple-word prune. When the learning screen ends up with no word, the log cannot show why. The study refill also returns null silently when a batch writes no rows. Both stages should leave enough trace to explain what the queue did.

getBatchTableItemInStudyStage refills BatchTable in a do/while loop. Each pass asks InternalDBHelper.getWordIdListInStudyStage(batch) for a list. A null list logs "不存在要进行学习的单词" and returns null. Otherwise the list is written. If the table is still empty, the method returns null without any log. If not, deleteSimpleBeforeReturnBatchTableItem runs, and the loop goes round again whenever the prune empties the table. The only other message is "返回一条学习的数据" at the end. So two different ways of getting null look the same in the log, and nothing says how many passes ran. getBatchTableItemInSummaryStage is worse: none of its three branches logs anything, so from the log alone a null from the summary stage cannot be told apart from any other.

I want one record per pass of the study loop, tagged with a pass counter. It gives the size of the list that came back, the BatchTable length right after the write, and the length after the prune. The silent empty-write return gets its own message. I store the post-write count in a local and test that, instead of calling LitePal.count twice. When a word is finally returned, I log the number of passes and the head's wordid. The summary stage gets the same treatment on each branch: an existing head returned as is, no summary words (null list), and a written list with its size and the resulting table length. The existing message texts stay as they are, because someone may already search for them. I also keep the "TAG" tag and the "（LearningActivityManager）" prefix the neighbouring stages use. I leave the per-row messages in the prune loop alone, since they already report each simple word it drops.

Two examples. In the study stage with batch 2, suppose the first list holds two simple words and the second holds three normal ones. Today the log shows only the prune's own lines and one "返回一条学习的数据". With the new lines it shows pass 1 with 2 words, a length of 2 after the write and 0 after the prune, then pass 2 with 3 words, 3 after the write and 3 after the prune, and finally 2 passes with the head's wordid. If getWordIdListInStudyStage returns an empty list, pass 1 reports 0 words and a length of 0, then a message that nothing was written. Today that null comes back with no message at all.

None of this changes results. Every branch returns the same thing as before. Storing findFirst in a local before returning hands back the same row. The head after the study loop cannot be null, because the loop only exits with a non-zero count. In the summary stage the write is not followed by a count check, so the table could in principle be empty. I print that head's wordid through a null check so the log line can never throw. The extra LitePal.count calls only read the table. The existing comments about pruning and the empty-write return stay accurate.

A test could drive the study stage through a batch made only of simple words and then a normal batch. It would check that the returned row is the normal batch's first word, and that the calls still return null in the null-list and empty-list cases, now with distinct log lines.

@@ -110,7 +110,9 @@
                 // A freshly written batch can consist only of simple words, which get deleted at
                 // once. Each pass pulls another batch until a non-simple head remains, nothing is
                 // written, or the helper returns null.
+                int pass = 0;//第几轮填充，用于日志
                 do {
+                    pass++;
                     List<String> studyWordIdList = InternalDBHelper.getWordIdListInStudyStage(batch);//就得找到要新学的单词重新填充batchTable
                     // Only null ends the search; an empty list is written, leaves the table empty,
                     // and is caught by the count check on the next line.
@@ -118,17 +120,26 @@
                         Log.d("TAG","（LearningActivityManager）"+"不存在要进行学习的单词");
                         return null;
                     }
+                    Log.d("TAG","（LearningActivityManager）"+"第"+pass+"轮取得待学单词数 = "+studyWordIdList.size()+"，batch = "+batch);
                     InternalDBHelper.writeStudyToBatchTable(studyWordIdList);//填充好了这一轮的单词
+                    int writtenCount = LitePal.count(BatchTable.class);
+                    Log.d("TAG","（LearningActivityManager）"+"第"+pass+"轮写入后BatchTable长度 = "+writtenCount);
                     // Returning here stops the loop when a batch writes no rows, instead of asking
                     // for yet another batch.
-                    if (LitePal.count(BatchTable.class)==0) return null;
+                    if (writtenCount==0) {
+                        Log.d("TAG","（LearningActivityManager）"+"第"+pass+"轮未写入任何单词，返回null");
+                        return null;
+                    }
                     // If the prune empties the table, the loop condition below fetches another
                     // batch; for example a batch of two simple words is fully deleted, so a second
                     // batch is requested.
                     deleteSimpleBeforeReturnBatchTableItem();//删除BatchTable开头的简单词
+                    Log.d("TAG","（LearningActivityManager）"+"第"+pass+"轮删除简单词后BatchTable长度 = "+LitePal.count(BatchTable.class));
                 }while (LitePal.count(BatchTable.class)==0);//截至到这里已经能保证LitePal.count(BatchTable.class)!=0
                 Log.d("TAG","（LearningActivityManager）"+"返回一条学习的数据");
-                return LitePal.findFirst(BatchTable.class);//将重新组装好的BatchTable.first数据给返回
+                BatchTable head = LitePal.findFirst(BatchTable.class);
+                Log.d("TAG","（LearningActivityManager）"+"共填充"+pass+"轮，首条wordid = "+(head==null ? null : head.getWordId()));
+                return head;//将重新组装好的BatchTable.first数据给返回
             }else {
                 Log.d("TAG","（LearningActivityManager）"+"返回一条学习的数据");
                 return LitePal.findFirst(BatchTable.class);//返回BatchTable的首条数据
@@ -188,16 +199,22 @@
         // the summary list.
         deleteSimpleBeforeReturnBatchTableItem();
         if (LitePal.count(BatchTable.class)!=0) {//如果batchTable里面有数据,直接返回首条数据
+            Log.d("TAG","（LearningActivityManager）"+"BatchTable已有数据，返回一条总结复习的数据");
             return LitePal.findFirst(BatchTable.class);
         } else {
             List<String> ebbinghausWordIdListInSummary = InternalDBHelper.getWordIdListInSummaryStage();
             // Null means no summary words; a non-null list is written without a further prune, so
             // the head may be a simple word.
             if (ebbinghausWordIdListInSummary ==null){
+                Log.d("TAG","（LearningActivityManager）"+"不存在要进行总结复习的单词");
                 return null;
             }else {
+                Log.d("TAG","（LearningActivityManager）"+"取得总结复习单词数 = "+ebbinghausWordIdListInSummary.size());
                 InternalDBHelper.writeEbbinghausToBatchTable(ebbinghausWordIdListInSummary);
-                return LitePal.findFirst(BatchTable.class);
+                Log.d("TAG","（LearningActivityManager）"+"总结复习写入后BatchTable长度 = "+LitePal.count(BatchTable.class));
+                BatchTable head = LitePal.findFirst(BatchTable.class);
+                Log.d("TAG","（LearningActivityManager）"+"返回一条总结复习的数据，wordid = "+(head==null ? null : head.getWordId()));
+                return head;
             }
         }
     }
